Characters outside the Basic Multilingual Plane, such as emoji, do not survive the UTF-8 path of the socket client. On the way out, each half of a surrogate pair is encoded separately as three bytes, so a peer expecting standard UTF-8 receives six invalid bytes instead of one four-byte sequence. On the way in, any four-byte UTF-8 sequence turns into four question marks. Sent text and decoded lines should carry such characters as proper four-byte UTF-8 in both directions. All other encoding, decoding and the lenient "?" handling should stay as they are.

The outgoing path runs through encodeUtf8Bytes whenever forceUtf8 is set. After construction that is always the case, so every sendText and every call to encode or encodeUtf8 uses it. The method's own comment describes how it handles a character of 2048 and above: three bytes, with each half of a surrogate pair encoded on its own. A Java string holds U+1F600 as the two chars D83D and DE00. Today that gives ED A0 BD followed by ED B8 80, which is CESU-8 and not UTF-8. A server that validates its input rejects those bytes or replaces them, and the bytesSent counter records 6 bytes for one character.

The incoming path has a matching gap. In decodeUtf8, the branch for a lead byte with (b1 & 240) == 240 lumps F0 to FF together with stray continuation bytes and emits "?" for each. The proper encoding of U+1F600 is F0 9F 98 80. The lead byte gives "?", and each of the three following bytes falls into the same branch as a stray continuation, so the received line shows "????" where one character should be. Both halves of the client therefore disagree with standard UTF-8, and the two paths do not even round-trip with each other through a normal peer.

On the encoding side I keep the existing structure. Inside the branch for c == 0 or c >= 128, I add a case between the two-byte case and the three-byte fallback. It applies when c is a high surrogate (55296 to 56319, that is D800 to DBFF) and the next char exists and is a low surrogate (56320 to 57343). The code point is then 65536 + ((c - 55296) << 10) + (low - 56320). It is written as 240 | ((cp >> 18) & 7) followed by three continuation bytes built from bits 12, 6 and 0, and the index advances by two. Decimal constants match how the rest of the method spells its masks.

A surrogate half without a partner still takes the three-byte fallback. That keeps today's output for malformed strings rather than inventing a replacement. I considered writing "?" for it instead, but that would silently change what callers get for input that passes through unchanged today. The NUL rule of modified UTF-8 also stays: character 0 is still written as two bytes, since the comment above the method names that as deliberate.

For the pair D83D DE00, the code point is 65536 + (61 << 10) + 512 = 128512, which is 1F600. The four bytes are 240 | 0 = F0, 128 | 31 = 9F, 128 | 24 = 98 and 128 | 0 = 80. So sending that one character now adds 4 to bytesSent instead of 6. The comment next to the counter in flushPending should say so alongside its "é" example. Plain text such as "é" still becomes C3 A9, because the new case is only reached for surrogates.

On the decoding side I narrow the catch-all branch. A lead with (b1 & 248) == 240, that is F0 to F7, now reads three more bytes. If all three are continuations and the assembled value lies between 65536 and 1114111 (U+10000 to U+10FFFF), the value minus 65536 is split into a high surrogate 55296 + (v >> 10) and a low surrogate 56320 + (v & 1023). Otherwise, in lenient mode, it appends "?" and steps the index back by three, mirroring how the two- and three-byte branches step back by one and two. The next group is then read starting from the byte after the lead. In strict mode it throws a UTFDataFormatException, like its siblings. The remaining branch keeps "?" for lead bytes F8 to FF and for stray continuation bytes.

Applied to F0 9F 98 80, the new lines yield the pair D83D DE00, where the present lines yield "????". An out-of-range group such as F4 90 80 80 assembles to 1114112. That is one past the limit, so it still gives "?" for the lead. The three bytes after it are then read again as stray continuations, which gives "????" overall, exactly what it gives today. A lead followed by a non-continuation, such as F0 41, gives "?A". This matches the documented behaviour of C3 41.

Two edge cases need care. The first is a group cut off at the end of a line. decodeLine is called with the buffer and a length that stops before the CR LF, so the extra reads see '\r' and '\n'. These are not continuation bytes, so the group fails, "?" is appended, and the step back re-reads the remaining bytes of the line. The second is a group cut off by the end of the array itself. That still raises ArrayIndexOutOfBoundsException, which the existing catch turns into a final "?". Input that arrives as CESU-8 from an older peer, ED A0 BD ED B8 80, keeps decoding through the untouched three-byte branch into the same surrogate pair. Accepting it costs nothing.

Nothing in the wire framing changes: CR LF detection works on bytes 13 and 10, which never occur inside multi-byte groups. Non-UTF-8 encodings still go through getBytes and the String constructor, so the cp1251 path is unaffected. The javadoc of decodeUtf8 has to stop describing F0 to F7 as invalid, and the comment above encodeUtf8Bytes must describe the four-byte case. Tests should pin that encodeUtf8 of U+1F600 yields exactly F0 9F 98 80, and that a lone high surrogate still yields ED A0 BD. They should also check that a received line holding F0 9F 98 80 decodes back to the same two chars, that F0 41 decodes to "?A", and that sending the emoji raises bytesSent by 4.

@@ -130,7 +130,8 @@
                 try {
                     output.write(data);
                     output.flush();
-                    // Counts encoded bytes, not characters: one "é" adds 2.
+                    // Counts encoded bytes, not characters: one "é" adds 2, and a character held
+                    // as a surrogate pair adds 4.
                     bytesSent += data.length;
                 } catch (Exception e) {
                     error = new StringBuffer().append(Labels.getString(Labels.WRITE_ERROR)).append(": ").toString();
@@ -343,9 +344,11 @@
 
     // modified UTF-8: the NUL character is written as two bytes
     private static byte[] encodeUtf8Bytes(String text) {
-        // Characters 1 to 127 take one byte, 0 and 128 to 2047 two bytes, the rest three. Each
-        // half of a surrogate pair is encoded on its own as three bytes. For example, "é" (233)
-        // becomes 192|3 and 128|41, that is C3 A9.
+        // Characters 1 to 127 take one byte, 0 and 128 to 2047 two bytes, a high surrogate
+        // (55296 to 56319) followed by a low surrogate (56320 to 57343) four bytes for the pair,
+        // and the rest three, including a surrogate half without its partner. For example, "é"
+        // (233) becomes 192|3 and 128|41, that is C3 A9, and the pair D83D DE00 becomes
+        // F0 9F 98 80.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int i = 0;
         while (i < text.length()) {
@@ -355,6 +358,15 @@
                     baos.write((byte) (192 | ((c >> 6) & 31)));
                     baos.write((byte) (128 | (c & 63)));
                     i++;
+                } else if (c >= 55296 && c <= 56319 && i + 1 < text.length()
+                        && text.charAt(i + 1) >= 56320 && text.charAt(i + 1) <= 57343) {
+                    // A valid pair is joined into one code point of 65536 or more.
+                    int cp = 65536 + ((c - 55296) << 10) + (text.charAt(i + 1) - 56320);
+                    baos.write((byte) (240 | ((cp >> 18) & 7)));
+                    baos.write((byte) (128 | ((cp >> 12) & 63)));
+                    baos.write((byte) (128 | ((cp >> 6) & 63)));
+                    baos.write((byte) (128 | (cp & 63)));
+                    i += 2;
                 } else {
                     baos.write((byte) (224 | ((c >> 12) & 15)));
                     baos.write((byte) (128 | ((c >> 6) & 63)));
@@ -371,10 +383,12 @@
     }
 
     /**
-     * With lenient set, a bad continuation byte gives "?" and the index steps back so that byte is
-     * read again as the start of a group: C3 41 decodes to "?A". Lead bytes F0 to FF and stray
-     * continuation bytes give "?" and are skipped. A group cut off by the end of the array ends
-     * decoding with "?" instead of throwing.
+     * With lenient set, a bad continuation byte gives "?" and the index steps back so the byte
+     * after the lead is read again as the start of a group: C3 41 decodes to "?A". Lead bytes F0
+     * to F7 start a four-byte group that becomes a surrogate pair, so F0 9F 98 80 decodes to
+     * D83D DE00; a bad continuation byte or a value outside 65536 to 1114111 gives "?" the same
+     * way. Lead bytes F8 to FF and stray continuation bytes give "?" and are skipped. A group cut
+     * off by the end of the array ends decoding with "?" instead of throwing.
      */
     private static String decodeUtf8(byte[] data, int off, int len, boolean lenient) throws UTFDataFormatException {
         StringBuffer sb = new StringBuffer();
@@ -409,7 +423,26 @@
                     } else {
                         throw new UTFDataFormatException("Illegal 3-byte group");
                     }
-                } else if ((b1 & 240) == 240 || (b1 & 192) == 128) {
+                } else if ((b1 & 248) == 240) {
+                    i++;
+                    byte b2 = data[i];
+                    i++;
+                    byte b3 = data[i];
+                    i++;
+                    byte b4 = data[i];
+                    int cp = (7 & b1) << 18 | (63 & b2) << 12 | (63 & b3) << 6 | (b4 & 63);
+                    if ((b2 & 192) == 128 && (b3 & 192) == 128 && (b4 & 192) == 128
+                            && cp >= 65536 && cp <= 1114111) {
+                        cp -= 65536;
+                        sb.append((char) (55296 + (cp >> 10)));
+                        sb.append((char) (56320 + (cp & 1023)));
+                    } else if (lenient) {
+                        sb.append("?");
+                        i -= 3;
+                    } else {
+                        throw new UTFDataFormatException("Illegal 4-byte group");
+                    }
+                } else if ((b1 & 248) == 248 || (b1 & 192) == 128) {
                     if (lenient) {
                         sb.append("?");
                     } else {
